Tapping the reservation button starts a background thread, and that thread reads the form itself: the selected spinner entry, the ID number field, the reservation field and the birthday button's text. It also passes the server's reply back through a field the activity shares with the UI side. Android views are only safe to use on the main thread. Reading them from a worker is a race, and may submit something other than what the user saw when they tapped. The form should be captured on the UI thread at the moment of the tap, and the worker should not touch any view. The values sent and the messages shown must stay exactly as they are.

The reservation case in onClick first runs validateInputs on the UI thread. It then shows a ProgressDialog, builds a Handler and starts a Thread. Inside run(), the thread calls spinner.getSelectedItem() and cuts the date out of it. It then calls getText() on the edt_id_num and edt_reservation views from fieldViews and on birthdayButton, passes all of that to api.appendRefill, and stores the result in the resultMessage field. Finally it calls handler.sendEmptyMessage(0), and handleMessage reads resultMessage back on the UI thread.

The weakness is where the form is read. Spinner, EditText and Button are main-thread objects. Their text is backed by mutable buffers that the input method and layout code change on the UI thread. Calling getText() or getSelectedItem() from another thread has no ordering with those changes. What gets sent is whatever the views hold at some point after the thread starts, not what they held when validateInputs approved them. Validation and submission therefore read the form at two different moments on two threads. Nothing guarantees they agree. The modal dialog makes a change in between unlikely, but it does not make the reads correct. The resultMessage field adds a second piece of shared mutable state, used purely to smuggle one string from the worker to the handler.

The fix I want has the UI thread take a snapshot of the form right after validation, in the same click callback, so the checked values are the submitted ones. The worker then works only on that snapshot. The result travels back inside the Message, via handler.obtainMessage(0, result), and handleMessage reads it from msg.obj. With that, resultMessage has no job left and can go. It is private, so nothing outside relies on it.

For the snapshot I considered final local strings in onClick, which the anonymous Thread could capture directly. That works, but it crowds the already long click handler with four more declarations plus the date-slicing logic. A String[] would be shorter but positional and easy to get wrong in the argument order. A small private static holder class with named members for the ID number, birthday, reservation text and date keeps the appendRefill call readable. A helper that fills it puts all view reads in one place, next to validateInputs, which reads the same views. The comment about the spinner format and about sending the button text instead of birthDate moves with the code it describes.

What is sent must not change. The date is still the first ten characters of the selected entry with slashes replaced by dashes. The birthday is still birthdayButton's shown text, not birthDate. The ID number and reservation text come from the same fieldViews entries. The argument order to appendRefill is unchanged. Take a selected entry that begins with 2024/05/06 and an ID field holding A123456789. Today the worker computes 2024-05-06 and reads A123456789 at whatever moment it runs. With the snapshot, the same 2024-05-06 and A123456789 are captured during the click, before the thread exists, and the server receives identical strings. If appendRefill returns a text such as a confirmation, today it reaches showText via resultMessage. Afterwards it reaches showText via msg.obj. A null return stays null in both cases, so showText behaves as before.

The error path stays the same. handleMessage still checks api.errorCode against "" and shows the translated message with a freshly built DialogHelper. Those error fields are written by the worker inside appendRefill and read after the message is delivered. Posting through the message queue is synchronized, so the handler probably sees the worker's writes just as it does today. The progressDialog field is still only touched on the UI thread.

Ordering matters in one small way. The snapshot has to be taken after validateInputs returns false, so an empty form never gets copied. It also has to come before the dialog is shown and the thread started, so the worker cannot start without it. Taking it before ProgressDialog.show also means the date is computed while the spinner is certainly in its normal state. The spinner always holds six entries from startScan, so getSelectedItem() still returns an entry as before. substring(0, 10) behaves the same on either thread.

Comments need attention. The class header says the worker and handler share resultMessage and the api's error fields. That becomes false, so it should say the form is read on the UI thread and the reply comes back in the Message, while the error fields are still read in the handler. The Handler comment should mention that the reply arrives as msg.obj. The old comment inside run() moves to the helper.

The edits touch five places: the header comment, the resultMessage declaration, the new holder and helper after validateInputs, the start of the reservation branch, and the else branch together with the run() body. Nothing else in the activity refers to resultMessage, and the intent extras and the activity's entry point stay as they are. Launching the activity from the notes screen with the hospital extra works unchanged.

A test should pin down a few things. First, the arguments passed to appendRefill equal the view contents at click time, including the yyyy-MM-dd date derived from the selected entry. Second, changing a field after the click does not affect what is sent. Third, the dialog shows the returned text on success and the translated error when api.errorCode is non-empty. A test with a stubbed PhoneRegService that records its arguments and blocks until released would show the second point directly.

@@ -3,9 +3,10 @@
  * extra. onCreate binds the views, fills the date spinner with upcoming days and maps each
  * required field id to its view. Choosing a family member or picking a date fills in the ID number
  * and birthday. The reservation button first checks that no required field is empty, then calls
- * api.appendRefill on a worker thread. A Handler on the UI thread then shows either the translated
- * error or the returned message, and the worker and handler share resultMessage and the api's
- * error fields.
+ * api.appendRefill on a worker thread. The form is read on the UI thread before the worker starts,
+ * so the worker touches no view, and it hands the returned message back inside the Message it
+ * sends. A Handler on the UI thread then shows either the translated error or that message; the
+ * api's error fields are still read there, after the worker has finished.
  */
 package tw.org.fennefen.phonereg;
 
@@ -44,7 +45,6 @@
 
 	private String birthDate;
 	private ProgressDialog progressDialog;
-	private String resultMessage;
 
 	/**
 	 * Id names resolved by name in onCreate; each must exist in the layout, because validateInputs
@@ -125,6 +125,32 @@
     }
 
 	/**
+	 * The values sent with one reservation, copied from the views on the UI thread so the worker
+	 * thread never has to read a view.
+	 */
+	private static final class ReservationForm {
+		String idNumber;
+		String birthday;
+		String reservation;
+		String date;
+	}
+
+	/**
+	 * Copies the form for appendRefill; call it on the UI thread, after validateInputs. Each
+	 * spinner entry starts with its yyyy/MM/dd date. The first ten characters are kept and the
+	 * slashes turned into dashes, giving yyyy-MM-dd. The birthday is the button's shown text, not
+	 * birthDate.
+	 */
+	private ReservationForm readReservationForm() {
+		ReservationForm form = new ReservationForm();
+		form.date = spinner.getSelectedItem().toString().substring(0, 10).replace("/", "-");
+		form.idNumber = fieldViews.get("edt_id_num").getText().toString();
+		form.birthday = birthdayButton.getText().toString();
+		form.reservation = fieldViews.get("edt_reservation").getText().toString();
+		return form;
+	}
+
+	/**
 	 * Opens a date picker seeded with the current birthDate. A non-empty pick is shown on the
 	 * button as picked and also stored in birthDate after RegUtils converts it with the yyyy/MM/dd
 	 * and yyyyMMdd patterns, so the next picker opens on that date.
@@ -205,10 +231,12 @@
 			break;
 		case R.id.btn_reservation:
 			if (!validateInputs()) {
+				// Read the form here, on the UI thread; the worker only gets this copy.
+				final ReservationForm form = readReservationForm();
 				progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 				// The Handler is created on the UI thread, so handleMessage runs there once the
-				// worker sends its message and can safely dismiss the dialog and show results. An
-				// empty api.errorCode is treated as success.
+				// worker sends its message and can safely dismiss the dialog and show results. The
+				// returned message arrives as msg.obj. An empty api.errorCode is treated as success.
 				final Handler handler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
@@ -217,19 +245,14 @@
 		                	DialogHelper messageHelper = new DialogHelper(activityContext);
 		                	messageHelper.showText(RegUtils.translateErrorMessage(activityContext, api.errorCode, api.errorMessage));
 		                }else{
-		                	messageHelper.showText(resultMessage);
+		                	messageHelper.showText((String) msg.obj);
 		                }
 					}
 			    };
 			    Thread thread = new Thread() {
 			    	public void run() {
-			    		// Each spinner entry starts with its yyyy/MM/dd date. The first ten
-			    		// characters are kept and the slashes turned into dashes, giving
-			    		// yyyy-MM-dd. The birthday is sent as the button's shown text, not as
-			    		// birthDate.
-			    		String SpValue = spinner.getSelectedItem().toString().substring(0, 10).replace("/", "-");
-			    		resultMessage = api.appendRefill(hospital, fieldViews.get("edt_id_num").getText().toString(), birthdayButton.getText().toString(), fieldViews.get("edt_reservation").getText().toString(), SpValue);
-			    		handler.sendEmptyMessage(0);
+			    		String result = api.appendRefill(hospital, form.idNumber, form.birthday, form.reservation, form.date);
+			    		handler.sendMessage(handler.obtainMessage(0, result));
 			    	}
 			    };
 			    thread.start();
